The tests for the file-based settings only cover one failure, a settings file that does not exist, and even that check is weak. It attaches a log appender that is never removed, so its output keeps collecting messages for the rest of the run. When the log check fails, the report gives no hint of what was logged. The default checks in the typed-getter test also fail without saying which key or type broke. A file that exists but is not well-formed XML is not tested at all. It should also be logged as an error and leave only the defaults.

The missing-file test creates a `StringWriter`, wraps it in a `WriterAppender` with a `SimpleLayout`, and adds it to the logger of `FileConfigProvider`. It then builds the provider and looks for "ERROR - An error occured." in the captured text. Nothing ever removes that appender. Loggers are shared for the whole run, so every later test that loads settings keeps writing into a writer nobody reads. Capturing twice would be worse, because the old appender would still be attached. The check itself is a bare `assertTrue` on `contains`. If the message or layout changes, the failure says only that the expected value was true, and the actual log text is lost.

I want one place that attaches the appender, builds the provider and detaches the appender in a `finally` block. A small private static helper, `loadCapturingLog(Path, StringWriter)`, does this and returns the loaded `ConfigProvider`. The appender then stays on the logger only for the constructor call, which is the only moment the tests care about. It also comes off when the constructor throws. Inlining a try/finally in each test would also work, but I am about to add a second test that needs the same capture, and copying the bookkeeping twice invites the leak back.

For the failure text I pass a message supplier to `assertTrue`: `() -> "unexpected log output: " + log`. A supplier builds the string only when the assertion fails, and the report then shows exactly what the provider logged. That is the first thing anyone needs when the wording or the layout drifts.

The gap in coverage is a file that exists but cannot be parsed. I write a truncated document, `<settings><param key="name" value="demo"`, which stops before the start tag closes. Whether the provider parses with a DOM or a streaming parser, it probably never sees a complete `param` element. I expect the same outcome as for the absent file: the failure is probably caught in the same place and logged as "ERROR - An error occured.", and the provider falls back to its markers and defaults. The existing assertions show the marker format: `get("title")` on an absent file gives "!title!", and `get("missing")` gives "!missing!". So for the broken file, `get("name")` should give "!name!", not "demo", and `getInt("port", 7)` should give 7. The spelling of the logged message stays exactly as the current test expects it. The test should not mask a typo the provider really logs.

In the typed-getter test the loop over "missing" and "bad" runs three `assertEquals` calls per key. A failure there does not say which key was being checked, and the two boolean checks at the end look alike in a report. I add a message to each check that names the type and the key, such as "int default for bad". For `assertFalse(config.getBoolean("bad", true))` the message states the rule being pinned down: a value other than true reads as false even when the default is true. No expected value or key changes. The checks stay exactly as strict as before and only report better.

Take the malformed file as an example. Today there is no test for it, so a provider that swallowed the parse error silently, or that kept half-parsed entries, would pass. With the new test, the log must contain the error line, "name" must come back as "!name!", and "port" must fall back to 7. For the absent file, the assertions and expected values are unchanged. The only difference is that the appender is detached once the constructor returns, and a failing log check prints the captured text.

The helper calls only what the file already uses: `Logger.getLogger`, `WriterAppender`, `SimpleLayout` and the `FileConfigProvider` constructor, plus `removeAppender` on the same log4j logger. No new imports are needed. `assertFalse(boolean, String)` and `assertTrue(boolean, Supplier<String>)` are part of the JUnit Jupiter assertions already imported statically.

One edge case to keep in mind: the helper takes a `Path` and converts it with `toString()`, as the existing tests already do. The provider therefore receives the same string as before for the absent file.

@@ -26,6 +26,25 @@
 	Path dir;
 	
 	/**
+	 * Loads the given file while the log output of the provider is written to the given writer.
+	 * The appender is removed again afterwards, so it doesn't leak into other tests.
+	 *
+	 * @param file The settings file.
+	 * @param log Receives the log output of the provider.
+	 * @return The loaded settings.
+	 */
+	private static ConfigProvider loadCapturingLog(Path file, StringWriter log) {
+		Logger logger = Logger.getLogger(FileConfigProvider.class);
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		try {
+			return new FileConfigProvider(file.toString());
+		} finally {
+			logger.removeAppender(appender);
+		}
+	} // loadCapturingLog
+	
+	/**
 	 * The typed getters read the file; missing keys, params without a value and malformed
 	 * numbers give the markers or the defaults.
 	 *
@@ -48,12 +67,12 @@
 		assertEquals("!empty!", config.get("empty"));
 		assertEquals("none", config.getString("empty", "none"));
 		for (String key : new String[] {"missing", "bad"}) {
-			assertEquals(1, config.getInt(key, 1));
-			assertEquals(2.5, config.getDouble(key, 2.5));
-			assertEquals(3L, config.getLong(key, 3L));
+			assertEquals(1, config.getInt(key, 1), "int default for " + key);
+			assertEquals(2.5, config.getDouble(key, 2.5), "double default for " + key);
+			assertEquals(3L, config.getLong(key, 3L), "long default for " + key);
 		}
-		assertTrue(config.getBoolean("missing", true));
-		assertFalse(config.getBoolean("bad", true));
+		assertTrue(config.getBoolean("missing", true), "boolean default for missing");
+		assertFalse(config.getBoolean("bad", true), "a value other than true reads as false");
 	} // readsTypedSettingsAndDefaults
 	
 	/**
@@ -62,11 +81,26 @@
 	@Test
 	void missingFileIsLoggedAndLeavesDefaults() {
 		StringWriter log = new StringWriter();
-		Logger.getLogger(FileConfigProvider.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		ConfigProvider config = new FileConfigProvider(dir.resolve("absent.xml").toString());
-		assertTrue(log.toString().contains("ERROR - An error occured."));
+		ConfigProvider config = loadCapturingLog(dir.resolve("absent.xml"), log);
+		assertTrue(log.toString().contains("ERROR - An error occured."), () -> "unexpected log output: " + log);
 		assertEquals("!title!", config.get("title"));
 		assertEquals(7, config.getInt("port", 7));
 	} // missingFileIsLoggedAndLeavesDefaults
 	
+	/**
+	 * A file that is not well-formed XML is logged as an error and leaves only the defaults.
+	 *
+	 * @throws IOException If the file can't be written.
+	 */
+	@Test
+	void malformedFileIsLoggedAndLeavesDefaults() throws IOException {
+		Path file = dir.resolve("broken.xml");
+		Files.write(file, "<settings><param key=\"name\" value=\"demo\"".getBytes(UTF_8));
+		StringWriter log = new StringWriter();
+		ConfigProvider config = loadCapturingLog(file, log);
+		assertTrue(log.toString().contains("ERROR - An error occured."), () -> "unexpected log output: " + log);
+		assertEquals("!name!", config.get("name"));
+		assertEquals(7, config.getInt("port", 7));
+	} // malformedFileIsLoggedAndLeavesDefaults
+	
 } // FileConfigProviderTest
